Search on this screen only finds content when the whole query appears inside a grade and subject pair. Typing a chapter name or a video title gives an empty list, and so does "grade 6 math". Users should be able to find videos by grade, subject, chapter title, video title, or a mix of these, with grade and subject matches first.

The chapter filter should offer the chapters of all videos found, not those of one matching subject, and each picked chapter should show only its own videos, once. The search toast should report how many videos were found.

The search screen keeps its content in `allContentList`, a map whose keys have the form grade, then "|", then subject. In `updateListFromQuery` the lowercased and trimmed query is tested with `contains` against each key, and every matching key contributes all its videos. Nothing else about a video is consulted, so the chapter titles and video titles held in the map cannot be searched at all.

Take an index with the key "Grade 6|Math" that holds a chapter called "Algebra". The query "algebra" is compared only with "grade 6|math", which does not contain it, so the result is empty and the empty view appears. The query "grade 6 math" fails too, because the key has "|" where the user typed a space. Both are natural things to type, and both look as if the content is missing.

The filter sheet has a narrower version of the same problem. Its click listener picks one key with `firstOrNull` and offers only that key's chapters. If "math" matches "Grade 5|Math" and "Grade 6|Math", the list shows videos from both, but the sheet covers only whichever key the hash map yields first. The listener also does not trim the query. With "math " the list has results, yet no key contains the trailing space, so the sheet opens without chapters.

Once chapters and titles can match, picking a single key makes no sense any more, because a result may come from a key that does not match by itself. The list and the sheet therefore have to use the same search. I put it in one function, `searchContent`, which takes the raw query and returns the videos. The sheet derives its chapters from that result, so the two can no longer disagree about trimming or about which subjects are covered.

For matching I split the trimmed, lowercased query on whitespace and require every word to occur in the text. A key that contains the whole query also contains each of its words, so no section found today is lost. Splitting also solves "grade 6 math": the three words "grade", "6" and "math" all occur in "grade 6|math". A query typed with the separator, such as "6|math", stays one word and still matches the key.

I considered joining key, chapter and title into one text and testing the words against that alone. It is shorter, but it is too loose. With "grade 5", a video under "Grade 6|Math" in a chapter called "Chapter 5" would qualify, because "grade" comes from the key and "5" from the chapter. Someone who wants grade 5 content should not get grade 6 videos mixed in.

Instead, `searchContent` sorts matches into groups. Sections whose key has all the words come first with all their videos, then videos whose chapter title has all the words, then videos whose own title has them. Videos that match only across the joined text are kept apart and returned only if the first three groups are all empty. So "grade 5" stays with grade 5 as long as such a section exists, while "grade 6 algebra" falls through to the joined text and finds the Algebra chapter of "Grade 6|Math".

Each video is placed in one group at most. A matching section adds its videos and skips the per-video checks, and the `when` takes the first branch that fits, so a video whose chapter and title both match is not repeated. Section matches are still added in the map's iteration order and stay ahead of the new kinds of match, which leaves the order of results that users already get unchanged.

The blank cases need care. An empty query returns an empty list from `searchContent`, so the sheet opens with no chapters, as it does now. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every key contains. It therefore still lists everything, which agrees with the comment above the `isNotEmpty` check. The sheet now offers all chapters in that case, in line with the list.

The chapter filter itself needs correcting as well. `updateFilterList` keeps a video when its `currentVideoChapterTitle` contains the picked name. With the picks "Ch 1" and "Ch 10", a video in "Ch 10" passes both tests and is added twice, and picking only "Ch 1" also brings in "Ch 10". Offering chapters from several subjects makes such overlapping names more likely. I compare for equality instead, which is safe because the sheet's names now come from the same `currentVideoChapterTitle` field that the filter reads. Results are still gathered in pick order.

Taking chapter names from the videos has two visible effects. A chapter without videos is no longer offered, which is reasonable because picking it could not show anything from that chapter. A title shared by two subjects appears once because of `distinct`, and picking it shows the videos of both subjects. Reading the titles directly also avoids splitting the joined string on "|", which would break a title that contains that character.

The joined chapter string in `allContentList` is no longer needed by the sheet. I leave the map's type and contents alone, since the property is public, and only extend its comment to say that searches rely on the key and the videos. The log message and the toast each recompute the matching keys, which would now mislead: for "algebra" they would print an empty set beside a list of results. Both report the number of videos found together with the query.

The cost is a little more work per search, because sections that do not match by key now have their videos examined one by one. Each check is a lowercase conversion and a few substring tests, which should be fine for the content of a school app, though that is worth checking with a full data set. A precomputed lowercase index would be faster, but it would be a second structure to keep in step with the map, so I hold off on it.

A test should use two sections, "Grade 5|Math" and "Grade 6|Math", with an "Algebra" chapter only in the second. It should pin that "math" returns both sections, that "algebra" and "grade 6 algebra" return only the Algebra videos, and that "grade 5" does not pull in a grade 6 video from "Chapter 5". For the filter, it should check that "math " offers chapters from both sections, and that picking "Ch 1" and "Ch 10" lists each video once.

@@ -2,10 +2,10 @@
  * Searches indexed home content and opens the chosen video in the player. Each time the shared
  * model emits full home content, the fragment indexes it into allContentList under "grade|subject"
  * keys. Each query held in the activity-scoped CommonViewModel, whether typed, submitted or
- * cleared, rebuilds the list from the keys that contain it. A bottom sheet narrows those results
- * to chapters of the first matching key, and the picks are shown as chips. Tapping a result stores
- * it and requests a stream URL; when the URL arrives, the item and the visible list are written
- * back to the shared model before navigating.
+ * cleared, rebuilds the list from the videos whose grade, subject, chapter title or own title
+ * match its words. A bottom sheet narrows those results to chosen chapters among them, and the
+ * picks are shown as chips. Tapping a result stores it and requests a stream URL; when the URL
+ * arrives, the item and the visible list are written back to the shared model before navigating.
  */
 package com.raltevia.teleschool.ui.search
 
@@ -74,7 +74,8 @@
 
     /**
      * Filled only by the fullHomeContent collector, which replaces an entry per key but never
-     * removes one, so keys from earlier emissions remain.
+     * removes one, so keys from earlier emissions remain. Searches read the key and the videos;
+     * the chapter of a video is taken from the video itself, not from the joined titles.
      */
     var allContentList = hashMapOf<String, Pair<String, List<SectionDetailsItem>>>()  //<title of grade|sub, pair<chapter's of that grade|sub,videos>>
 
@@ -121,25 +122,12 @@
         }
 
         binding.ivSearchfilter.setOnClickListeners {
-            // chapters of the first grade|subject key that matches the current query
-            val chaptersOfCurrentQuery = arrayListOf<String>()
-            // The predicate is false for an empty query, so the sheet then opens with no chapters.
-            // Matching is a case-insensitive substring test without trimming. Because
-            // allContentList is a HashMap, which of several matches is picked depends on iteration
-            // order: "math" may pick "Grade 5|Math" or "Grade 6|Math".
-            val matchingKey =
-                allContentList.keys.firstOrNull { key ->
-                    !commonViewModel.currentSearchQuery.value?.lowercase()
-                        .isNullOrEmpty()  && key.lowercase()
-                        .contains(commonViewModel.currentSearchQuery.value?.lowercase() ?: "null")
-                }
-            matchingKey?.run {
-                allContentList[this]?.run {
-                    // Chapters were joined with "|" when indexed, so splitting restores the titles
-                    // as long as no title contains "|".
-                    chaptersOfCurrentQuery.addAll(this.first.split("|"))
-                }
-            }
+            // Chapters of every video the current query finds, each title once and in result
+            // order. An empty query finds nothing, so the sheet then opens with no chapters.
+            val chaptersOfCurrentQuery =
+                searchContent(commonViewModel.currentSearchQuery.value.orEmpty())
+                    .map { video -> video.currentVideoChapterTitle }
+                    .distinct()
             showBottomSheetUp(chaptersOfCurrentQuery)
         }
 
@@ -406,13 +394,11 @@
                 "${commonViewModel.currentSearchQuery.value}", true
             )
             val finalList = arrayListOf<SectionDetailsItem>()
-            // Results are gathered per chapter, in pick order, with a substring test. With picks
-            // "Ch 1" and "Ch 10", a video in "Ch 10" matches both and is listed twice.
+            // Results are gathered per chapter, in pick order. The sheet offers the videos' own
+            // chapter titles, so an exact comparison keeps "Ch 10" out of the results for "Ch 1".
             listOfCurrentActiveChapters?.forEach { activeChapterName ->
                 finalList.addAll(queryResults.filter {
-                    it.currentVideoChapterTitle.contains(
-                        activeChapterName
-                    )
+                    it.currentVideoChapterTitle == activeChapterName
                 })
             }
             adapter.submitList(finalList)
@@ -433,6 +419,54 @@
                 it.isFromSearch = true
             }
         })
+    }
+
+    /**
+     * Finds the indexed videos for [query]; an empty query finds nothing. Every word of the query
+     * has to occur, ignoring case. The results are ordered by where the words were found:
+     * 1. all videos of a section whose "grade|subject" key has every word,
+     * 2. videos whose chapter title has every word,
+     * 3. videos whose own title has every word.
+     * Only when all three are empty may the words be spread over key, chapter and title, as in
+     * "grade 6 algebra". Otherwise "grade 5" would also list "Chapter 5" of grade 6.
+     */
+    private fun searchContent(query: String): List<SectionDetailsItem> {
+        if (query.isEmpty()) return emptyList()
+
+        // A query of only spaces gives a single empty word, which every key contains.
+        val words = query.trim().lowercase().split(Regex("\\s+"))
+        val sectionMatches = arrayListOf<SectionDetailsItem>()
+        val chapterMatches = arrayListOf<SectionDetailsItem>()
+        val titleMatches = arrayListOf<SectionDetailsItem>()
+        val combinedMatches = arrayListOf<SectionDetailsItem>()
+
+        allContentList.forEach { (sectionKey, content) ->
+            val videos = content.second
+            if (containsAllWords(sectionKey, words)) {
+                sectionMatches.addAll(videos)
+            } else {
+                videos.forEach { video ->
+                    val chapterTitle = video.currentVideoChapterTitle
+                    // The first branch that fits wins, so a video is never listed twice.
+                    when {
+                        containsAllWords(chapterTitle, words) -> chapterMatches.add(video)
+                        containsAllWords(video.title, words) -> titleMatches.add(video)
+                        containsAllWords(
+                            "$sectionKey $chapterTitle ${video.title}", words
+                        ) -> combinedMatches.add(video)
+                    }
+                }
+            }
+        }
+
+        val directMatches = sectionMatches + chapterMatches + titleMatches
+        return if (directMatches.isEmpty()) combinedMatches else directMatches
+    }
+
+    /** Tells whether each of the lowercase [words] occurs somewhere in [text]. */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val lowercaseText = text.lowercase()
+        return words.all { lowercaseText.contains(it) }
     }
 
     private fun updateListFromQuery(
@@ -448,31 +482,14 @@
         // A query of only spaces is not empty but trims to "", which every key contains, so it
         // lists all indexed videos.
         if (currentQuery.isNotEmpty()){
-            val result = ArrayList<SectionDetailsItem>().apply {
-                // Each key that contains the lowercased, trimmed query adds all its videos; for
-                // example, "|" matches every key. The order follows the HashMap's iteration order.
-                allContentList.keys.filter {
-                    it.lowercase().trim().contains(currentQuery.lowercase().trim())
-                }.forEach {
-                    addAll(allContentList[it]!!.second)
-                }
-                if (!isFromSearch) adapter.submitList(this)
-                // The empty view reflects this result even when it was not submitted to the
-                // adapter.
-                updateUi(this)
-            }
-
-            showLog(
-                " Filter list is = ${allContentList.keys.filter {
-                    it.lowercase().trim().contains(currentQuery.lowercase().trim())
-                }} "
-            )
-
-            showToastTemp(
-                "is Contain by map ${allContentList.keys.filter {
-                    it.lowercase().trim().contains(currentQuery.lowercase().trim())
-                }}-$currentQuery"
-            )
+            val result = searchContent(currentQuery)
+            if (!isFromSearch) adapter.submitList(result)
+            // The empty view reflects this result even when it was not submitted to the adapter.
+            updateUi(result)
+
+            showLog(" Filter list has ${result.size} videos for $currentQuery ")
+
+            showToastTemp("${result.size} videos found-$currentQuery")
             return  result
         }else{
             // An empty query clears the list and shows the empty view.
